On the photo step of avatar pack creation, an import outcome can vanish. If the import finishes while another screen is on top and the app then pauses, the next step never opens after return, leaving the user with no reaction to a successful import. A small-photo problem and a finished import also overwrite each other while either is waiting.

Waiting outcomes should survive a pause and be shown once this screen is current again, the photo problem first, then the next step. Starting a new import, or going straight to upload, should discard leftovers.

Both deferred outcomes, a finished import and a too-small photo, go through navigateToWithWaitScreen. It cancels whatever nowScreenFlowJob holds, launches a collector on trackerScreenNavigation.nowScreenFlow, and calls the given lambda when the reported type is AVATARS_STEP_2. The only record that something is waiting is the lambda captured by that coroutine, so once the job is cancelled the outcome is gone.

Two paths cancel it too early. The ON_PAUSE branch of onStateChanged cancels the job and sets it to null, and every other lifecycle event falls into the no-op branch, so nothing starts the wait again. The other path is the cancel at the top of navigateToWithWaitScreen: the second outcome removes the first, whichever order they come in.

Take a concrete sequence. The progress dialog is on top, the tracker reports something other than AVATARS_STEP_2, and onPhotoImportFinished arrives with pack id 42. Today a job starts waiting. The user switches apps, ON_PAUSE cancels the job, and on return the dialog closes and the tracker reports AVATARS_STEP_2. Nobody is collecting any more, so resolveNextStep(42) is never called. With the new lines, the pause stops only the collector while pack 42 stays in pendingResults; ON_RESUME starts a new collector, and the AVATARS_STEP_2 report leads to resolveNextStep(42).

The second sequence needs no pause. With another screen on top, onPhotoImportFinished(42) is followed by onSmallPhoto(source). Today the second call cancels the first wait, so only the problems dialog opens and the user is left on this step. Afterwards, both are held: the dialog opens on the first report of this screen, and the routing for 42 follows when the screen has been covered and is current again.

The core of the solution is therefore to separate what is waiting from the act of waiting. The outcomes become plain data in a small private class with one slot for the image source and one for the pack id, and the job becomes something I can stop and start freely. I prefer data to a list of stored lambdas because I need to tell the kinds apart, to decide which goes first and to let a newer outcome of the same kind replace an older one.

Simply not cancelling on pause would be the shortest fix, and I reject it. The pause handling exists so that a collector does not navigate while the screen is in the background, and a tracker that still reports this screen at that moment would trigger exactly that. Keeping the stop and adding a restart on resume preserves that protection. It also leaves the second sequence to be solved, which the slots do.

I put the small-photo problem ahead of the finished import regardless of arrival order. The problems dialog belongs on top of this screen, whereas routing a finished import leaves it. If routing went first, the dialog would only appear if the user later came back, when it no longer means much. A second small photo still replaces an undelivered earlier one, as it effectively does today.

Delivering two things raises a timing question. If I opened the dialog and immediately moved on to the next outcome, both navigations would fire while the tracker still says AVATARS_STEP_2. So each report of the screen becoming current delivers one outcome. I reduce the flow to a boolean and apply distinctUntilChanged, which means a repeated report of the same type does not count as a return; the screen has to stop being current first. This relies on the tracker reporting the problems dialog as a screen of its own, which is probably so given that the existing wait is meant to outlast the progress dialog, but it should be checked.

For the same reason the start function does nothing when a wait is already active. A fragment can receive results just before it resumes; if ON_RESUME then restarted a running wait, the fresh collector could see the current screen again and deliver the second outcome on top of the first. The running collector reads pendingResults at delivery time, so filling a slot is enough for it. When everything has been delivered the job cancels itself, and a later outcome starts a new one.

Keeping outcomes across a pause introduces a risk that today's behaviour hides, namely stale ones. If the user picks a new set of pictures while an older outcome is still held, that older outcome could surface over the new import. So startImportPhotoFromGallery discards the held results just before it shows progress. I do this only in the branch that really starts an import; a selection that is too small starts nothing, so it has no reason to throw away a finished one.

onNavigateToUploadStep needs the same care. It opens the upload screen directly for the pack in args, and today the pause that probably follows from leaving this screen also cancels any wait. With retained results, a finished import still held would send the user to the next step again as soon as they press back. Discarding there keeps what the user gets now. onCleared discards as well, before the base cleanup, so nothing navigates after the view model is gone.

Nothing changes for callers. AvatarsStep2Fragment keeps calling onPhotoImportFinished and onSmallPhoto with the same arguments, and when this screen is already current the outcome is still delivered straight away. The choice of next step remains entirely with resolveNextStep, which I call with the same pack id at the same kind of moment, so the conditions that decide between upload, payment and banner are left alone.

Two limits are worth stating. The held results live in memory only, so they do not survive process death, which is no worse than a wait held in a coroutine. The restart on resume also assumes that nowScreenFlow hands its latest value to a new collector; the existing code probably depends on that too, since it subscribes only after an outcome has arrived. If the flow did not replay, the restarted wait would need a fresh report after resume.

Tests should use a fake tracker with a controllable flow and call onStateChanged directly. One pins the first sequence: finish, pause, resume, then AVATARS_STEP_2 gives exactly one routing. Another sends both outcomes in each order and expects the dialog first, no routing on a repeated report of the same screen, and routing only after another screen and back. A third holds a finished import, starts an import with 10 pictures, and expects no routing from the old one. The last checks that no navigation happens between pause and resume even if the tracker reports this screen.

@@ -3,8 +3,10 @@
  * were picked, starts the import, and turns import results into alerts or navigation. After an
  * import finishes, it picks the next screen from the non-trial flag, subscription state, premium
  * state and remaining generation count. Navigation that follows an import result is held until the
- * screen tracker reports this screen as current. Any pending wait is dropped on pause or when the
- * view model is cleared. It also tells the UI whether the pack is for people or animals.
+ * screen tracker reports this screen as current. A pause only suspends that wait: the held results
+ * are kept and picked up again on resume. They are dropped when a new import starts, when the
+ * upload step is opened directly, or when the view model is cleared. It also tells the UI whether
+ * the pack is for people or animals.
  */
 package org.cyridex.aiart.presentation.features.avatars.step2photos
 
@@ -18,7 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.cyridex.aiart.interactors.interactors.IDebugScreenInteractor
@@ -98,6 +102,19 @@
     }
 
     /**
+     * Import results that still wait for this screen to be current. Each kind has its own slot, so
+     * a small-photo problem and a finished import never replace each other. A newer result of the
+     * same kind does replace the older one.
+     */
+    private data class PendingResults(
+        val smallPhotoSource: ImageSource? = null,
+        val finishedPackId: AvatarPackId? = null,
+    ) {
+        val isEmpty: Boolean
+            get() = smallPhotoSource == null && finishedPackId == null
+    }
+
+    /**
      * Started from init, so the pack is looked up once per view model. Only DOG and CAT map to
      * ANIMAL; every other class name maps to PEOPLE.
      */
@@ -193,22 +210,76 @@
     }
 
     /**
-     * Holds at most one pending wait. Each new wait cancels the previous one, so a pending
-     * import-finished navigation is lost if onSmallPhoto starts its own wait before it runs.
+     * Results that have not been delivered yet. They outlive the wait below, so a pause does not
+     * lose them.
+     */
+    private var pendingResults = PendingResults()
+
+    /**
+     * The running wait for this screen, at most one at a time. Stopping it leaves pendingResults
+     * untouched.
      */
     private var nowScreenFlowJob: Job? = null
 
-    // Runs [navigate] once this screen is the current one, then stops waiting
-    private fun navigateToWithWaitScreen(navigate: () -> Unit) {
+    private fun holdResults(results: PendingResults) {
+        pendingResults = results
+        startScreenWait()
+    }
+
+    /**
+     * Delivers the held results while this screen is the current one, one result per visit. A wait
+     * that is already running is left alone, because it reads pendingResults only on delivery.
+     */
+    private fun startScreenWait() {
+        if (pendingResults.isEmpty || nowScreenFlowJob?.isActive == true) return
+
+        // cancel() and isActive refer to this launched coroutine, not the collector. Cancelling
+        // after the last delivery therefore ends the whole job.
+        nowScreenFlowJob = viewModelScope.launch {
+            trackerScreenNavigation.nowScreenFlow
+                .map { it.type == ScreenType.AVATARS_STEP_2 }
+                // A repeated report of this screen is not a new visit. Another screen has to come
+                // in between before the next result is delivered.
+                .distinctUntilChanged()
+                .collectLatest { isCurrentScreen ->
+                    if (isCurrentScreen && isActive) {
+                        deliverNextResult()
+                        if (pendingResults.isEmpty) {
+                            cancel()
+                        }
+                    }
+                }
+        }
+    }
+
+    private fun stopScreenWait() {
         nowScreenFlowJob?.cancel()
-        // cancel() and isActive refer to this launched coroutine, not the collector. Cancelling
-        // after navigate therefore ends the whole job, and later screen emissions are ignored.
-        nowScreenFlowJob = viewModelScope.launch {
-            trackerScreenNavigation.nowScreenFlow.collectLatest {
-                if (it.type == ScreenType.AVATARS_STEP_2 && isActive) {
-                    navigate()
-                    cancel()
-                }
+        nowScreenFlowJob = null
+    }
+
+    private fun dropPendingResults() {
+        stopScreenWait()
+        pendingResults = PendingResults()
+    }
+
+    /**
+     * Takes one result out of pendingResults and acts on it. The problems dialog goes first, since
+     * it opens on top of this screen, while a finished import leads away from it.
+     */
+    private fun deliverNextResult() {
+        val results = pendingResults
+        when {
+            results.smallPhotoSource != null -> {
+                pendingResults = results.copy(smallPhotoSource = null)
+                navigateTo(
+                    R.id.action_avatarsStep2Fragment_to_avatarProblemsDialog,
+                    CustomAvatarsProblemsArgs.buildArgs(results.smallPhotoSource),
+                )
+            }
+
+            results.finishedPackId != null -> {
+                pendingResults = results.copy(finishedPackId = null)
+                resolveNextStep(results.finishedPackId)
             }
         }
     }
@@ -246,10 +317,10 @@
                 )
             }
 
-            is ImportDialogState.ImportFinished -> navigateToWithWaitScreen {
+            is ImportDialogState.ImportFinished -> {
                 // Routing waits until this screen is current again, for instance after the
                 // progress dialog opened in the Progress branch has been dismissed.
-                resolveNextStep(state.packId)
+                holdResults(pendingResults.copy(finishedPackId = state.packId))
             }
 
             is ImportDialogState.Progress -> {
@@ -288,27 +359,29 @@
     }
 
     /**
-     * Cancels the pending wait before the base cleanup so that navigate is never called on a
-     * cleared view model.
+     * Drops the held results and their wait before the base cleanup so that nothing is delivered
+     * on a cleared view model.
      */
     override fun onCleared() {
-        nowScreenFlowJob?.cancel()
-        nowScreenFlowJob = null
+        dropPendingResults()
         super.onCleared()
     }
 
     /**
      * Implemented so the fragment can register this view model as a lifecycle observer. Only pause
-     * has an effect.
+     * and resume have an effect.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_PAUSE -> {
-                // A pause drops any pending deferred navigation, and nothing here restarts it on
-                // resume. An import that finishes before a pause but is not yet routed will not
-                // navigate on its own.
-                nowScreenFlowJob?.cancel()
-                nowScreenFlowJob = null
+                // Stops waiting so that nothing navigates in the background. The results stay in
+                // pendingResults.
+                stopScreenWait()
+            }
+
+            Lifecycle.Event.ON_RESUME -> {
+                // Picks up results that were still held at the last pause, if there are any.
+                startScreenWait()
             }
 
             else -> {
@@ -321,6 +394,9 @@
         // Reset before navigating, because the state flow would otherwise keep delivering
         // UploadPhotosStep and trigger navigation again on each new collection.
         _eventUI.value = NavigateUi.Nothing
+        // The upload step is opened right here, so a held result must not route the user again
+        // when they come back to this screen.
+        dropPendingResults()
         navigateTo(
             R.id.action_avatarsStep2Fragment_to_avatarsUploadPhotosFragment,
             AvatarsStep4Fragment.buildArgs(
@@ -374,14 +450,9 @@
     }
 
     fun onSmallPhoto(imageSource: ImageSource) {
-        // Shares the single wait job with import completion, so the problems dialog opens only
-        // while this screen is current.
-        navigateToWithWaitScreen {
-            navigateTo(
-                R.id.action_avatarsStep2Fragment_to_avatarProblemsDialog,
-                CustomAvatarsProblemsArgs.buildArgs(imageSource),
-            )
-        }
+        // Held like a finished import, so the problems dialog opens only while this screen is
+        // current. A finished import that is already held stays and is routed afterwards.
+        holdResults(pendingResults.copy(smallPhotoSource = imageSource))
     }
 
     fun onTermsOfUseClicked() {
@@ -404,6 +475,8 @@
                 // No upper bound is checked here. For example, 25 pictures are passed on together
                 // with the maximum of 20, and the import receives both limits.
                 selectedPictures.isNotEmpty() && selectedPictures.size >= MIN_SELECTED_PICTURE_COUNT -> {
+                    // Results of an earlier selection must not surface over the new import.
+                    dropPendingResults()
                     updateImportState(ImportDialogState.Progress)
                     avatarsDataInteractor.importPhotoFromGallery(
                         args.packIdArg.avatarPackId,
